The library page reads its categories only once, when its view is built. If the book database gains, loses or reorders categories afterwards, showing the page again or refreshing the book list still uses the old ones, and a page opened before any category exists stays empty. Showing or refreshing the page should bring both lists in line with the database. The selected category should stay selected by name, falling back to the first if it is gone, and after a category change the book list should open at it. If the database lists no categories, keep those already shown.

The page builds its category list in initData from queryCategorys, and that is the only place in the lines I am working on where the names are read. Both refresh paths, onHiddenChanged and refreshBookLIst, loop over the existing categories list and query books for each of those names. They never ask whether the names themselves are still right, so the left pane is a snapshot taken when the view was created, while the right pane is reread within the limits of that snapshot.

The worst case is a page that starts with nothing. If queryCategorys returns an empty list at creation, the guard on categories.size() in initData skips the creation of the adapters. Both refresh paths carry the same guard, so they also do nothing, however many categories have arrived in the meantime. Only building the view again gets out of that state. StudyBookLibActivity creates one BooksFragment and holds it in a field, so the same instance is probably hidden and shown many times, and the snapshot can live for a long while.

A concrete case shows the other half. Suppose the page was built with A, B and C, with B selected, so selectedIndex is 1. The database now lists X, A and B, with 4, 3 and 5 books. Under the present loop the refresh queries A, B and C: the totals become {3, 8, 8}, assuming C no longer has any books, X never appears, and C remains as an empty category. With the new code the names differ, the categories become X, A and B, and bookCounts becomes {4, 7, 12}. B is found at index 2 and stays selected.

The empty start works out in the same way. With no names at first, categories has size 0 and bookAdapter stays null. When a later refresh reads A and B, today's guard fails and the method ends with nothing on screen. In the new flow the list is non-empty and differs from the stored empty one, so the categories are filled, selectedIndex is 0, the adapters are created for the first time, and the page shows A highlighted with its books.

The simplest idea would be to refill categories inside the two existing loops, but that does not hold up. bookCounts is sized to the number of categories, so a fourth category would write past the end of a three-element array. The book adapter also receives books, categories and bookCounts through its constructor, while a refresh only passes books to setList. Nothing in these lines gives it a new category list or a new array, so a changed category set needs a new adapter, built with the constructor call that is already there.

I do not want to recreate the adapters on every refresh, though. A new adapter on the list loses the scroll position and probably reopens any collapsed headers, which is a poor result when the names have not moved and only a book has changed. So the names decide. If the fresh list equals the one last applied, only the books are reloaded and handed to setList as happens now. If it differs in content or order, everything is rebuilt. List equality is the right test, because order determines how the running totals map to categories.

To make that possible I split initData at its natural seams: applying the names, loading the books, and attaching the adapters with their listeners. The initial load calls the three in sequence, and the refresh calls either the middle one alone or all three. The loop that accumulates the totals then exists once instead of three times, which matters here because the three copies are exactly what would have to agree on the new behaviour. onHiddenChanged and refreshBookLIst both end up calling reloadLibrary.

In the unchanged case bookCounts has to be overwritten in place. The adapter was given that array, and setList passes only the books, so the adapter presumably reads the totals through the shared reference. Allocating a new array inside loadBooks would leave the adapter with stale totals. The allocation therefore belongs with the replacement of the categories, which always leads to a new adapter, and loadBooks only fills what is there.

Keeping the raw index as the selection would be wrong once the order changes: index 1 means B before and A after in my example. So the name at selectedIndex is taken before the list is replaced and looked up in the new one. If it is missing, indexOf gives -1 and Math.max turns that into 0, the first category. The bounds check on selectedIndex matters for the empty start, where there is no name to remember; the lookup of null then also falls back to 0.

A rebuild also has to leave the two panes agreeing with each other. A new adapter starts the book list at the top, and a scroll callback at that moment could move the highlight to the first category, which undoes the name lookup. ignoreScroll exists to suppress this, so I set it before touching anything and leave it set. The list is then moved with getPosition(selectedIndex - 1), which is, as far as I know, the same convention a click on a category uses; that should be confirmed, along with the expectation that a touch on the book list clears the flag again.

The database returning no names on a refresh needs a decision. Today the categories stay, because nobody asks. Attaching adapters to nothing is a state the page deliberately avoids, and an empty answer may only mean that the data is being rewritten. I keep the shown categories and reload their books, so that case behaves as it does now. If there were no categories to begin with, the inner size check means nothing happens, which also protects the null bookAdapter.

Two smaller points follow from refreshing later than creation. onHiddenChanged could conceivably run before the view has been built, when categories is still null; the old condition covered that, and reloadLibrary keeps an equivalent early return, which also protects bookDatabase. And userSn may be out of date by the time a new adapter is built, so the rebuilt adapter receives the active user's serial through setSn. I leave the field itself alone, since a pending request may rely on it.

The cost is one extra queryCategorys call per refresh, next to one book query per category that already runs. I consider that acceptable. The refresh callback may also come from the adapter that is being replaced; that should be harmless, since at most the old adapter would notify itself after it has been detached, but it is worth trying by hand.

A test should pin down the unchanged case first: same names, same adapter instance, updated totals, same selection. Then the rebuild: the move from A, B, C to X, A, B with B still selected at index 2, the removal of the selected name falling back to index 0, and a pure reorder being treated as a change. Finally it should cover the empty start followed by a refresh that finds names, and a refresh that finds none while categories are on screen, which must leave them there. A case with onHiddenChanged before the view exists completes the set.

@@ -4,8 +4,9 @@
  * BookDataManager into one flat list plus running totals in bookCounts, then wires the adapters
  * and listeners. Clicking a category jumps the book list, and scrolling the book list reselects
  * the category unless ignoreScroll was set by a programmatic jump. addShelf checks the local
- * shelf, asks the server to add the book, then records it locally, while the refresh paths rebuild
- * the book list from the database.
+ * shelf, asks the server to add the book, then records it locally. The refresh paths go through
+ * reloadLibrary, which rereads the books and, when the category names have changed, rebuilds the
+ * category list and both adapters as well.
  */
 package com.mirelor.study.fragments;
 
@@ -66,6 +67,8 @@
     private int selectedIndex = 0;
     private int initialSelection = 0;
 
+    // Names as last read from the database, in the same order as categories.
+    private List<String> categoryNames;
     private List<SelectableItem> categories;
     private List<Book> books;
 
@@ -161,7 +164,23 @@
 
         bookDatabase = BookDataManager.getInstance(context);
 
-        List<String> categ = bookDatabase.queryCategorys();
+        applyCategories(bookDatabase.queryCategorys());
+        loadBooks();
+        attachAdapters();
+    }
+
+    /**
+     * Replaces the category list with the given names and sizes bookCounts to match. The selected
+     * category stays selected while its name is still listed, even at another index; otherwise the
+     * first one is selected.
+     */
+    private void applyCategories(List<String> categ) {
+        // Read before the list is replaced, as selectedIndex may stand for another name afterwards.
+        String selectedName = null;
+        if (categoryNames != null && selectedIndex < categoryNames.size()) {
+            selectedName = categoryNames.get(selectedIndex);
+        }
+        categoryNames = new ArrayList<>(categ);
 
         categories = new ArrayList<>();
         for (String name : categ) {
@@ -170,11 +189,19 @@
 
         bookCounts = new int[categories.size()];
 
+        // indexOf gives -1 for a name that is gone, which falls back to the first category.
+        selectedIndex = Math.max(0, categoryNames.indexOf(selectedName));
+    }
+
+    /**
+     * Rereads the books of all current categories into books and bookCounts.
+     */
+    private void loadBooks() {
         books = new ArrayList<>();
 
         // bookCounts[i] holds the running total of books up to and including category i: counts of
-        // 3, 5 and 2 give {3, 8, 10}, and books holds those books in the same order. The array
-        // length is fixed here, and the refresh methods overwrite it in place.
+        // 3, 5 and 2 give {3, 8, 10}, and books holds those books in the same order. The array is
+        // shared with bookAdapter, so it is overwritten in place and never reallocated here.
         int bookCountsPerCategory = 0;
         for (int i = 0; i < categories.size(); i++) {
             List<Book> book = bookDatabase.queryBookByClass(categories.get(i).getName());
@@ -182,10 +209,17 @@
             books.addAll(book);
             bookCounts[i] = bookCountsPerCategory;
         }
+    }
+
+    /**
+     * Creates both adapters for the current categories and books and attaches them together with
+     * the listeners. Runs once per view and again whenever the categories have been replaced.
+     */
+    private void attachAdapters() {
         // With no categories nothing below runs, so both adapters stay null and no listeners are
-        // attached; the later null checks on bookAdapter depend on this.
+        // attached until a reload finds some; the null checks on bookAdapter depend on this.
         if (categories != null && categories.size() > 0) {
-            // selectedIndex is still 0 here, so the first category starts highlighted.
+            // applyCategories has already pointed selectedIndex at the category to highlight.
             categories.get(selectedIndex).setIsSelected(true);
 
             bookAdapter = new BookListAdapter2(context, books, categories, bookCounts, userSn);
@@ -266,6 +300,39 @@
             });
 
         }
+    }
+
+    /**
+     * Brings both lists in line with the database. While the category names are unchanged only the
+     * books are replaced, which keeps the adapters and the scroll position.
+     */
+    private void reloadLibrary() {
+        // Before initData has run there is neither a database nor a list to refresh.
+        if (categories == null) {
+            return;
+        }
+
+        List<String> names = bookDatabase.queryCategorys();
+        // An empty answer leaves the categories already shown in place.
+        if (names.isEmpty() || names.equals(categoryNames)) {
+            if (categories.size() > 0) {
+                loadBooks();
+                categories.get(selectedIndex).setIsSelected(true);
+                bookAdapter.setList(books);
+                bookAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Set before the adapters change, so that scroll callbacks from the rebuild and the jump
+        // below do not move the highlight; the next touch on the book list clears it.
+        ignoreScroll = true;
+        applyCategories(names);
+        loadBooks();
+        attachAdapters();
+        // The user may have changed since initData stored userSn.
+        bookAdapter.setSn(appContext.getActiveUser().getSn());
+        stickyListView.setSelection(bookAdapter.getPosition(selectedIndex - 1));
     }
 
     private void selectCategory(int position) {
@@ -381,21 +448,7 @@
             StudyBookLibActivity parentActivity = (StudyBookLibActivity) getActivity();
             parentActivity.hiddenRightIcon(true);
             parentActivity.hiddenBack(false);
-            // Same rebuild as in initData: books and bookCounts are refilled in category order,
-            // but the categories are not reloaded, so bookCounts keeps its length.
-            books = new ArrayList<>();
-            int bookCountsPerCategory = 0;
-            if (categories != null && categories.size() > 0) {
-                for (int i = 0; i < categories.size(); i++) {
-                    List<Book> book = bookDatabase.queryBookByClass(categories.get(i).getName());
-                    bookCountsPerCategory += book.size();
-                    books.addAll(book);
-                    bookCounts[i] = bookCountsPerCategory;
-                }
-                categories.get(selectedIndex).setIsSelected(true);
-                bookAdapter.setList(books);
-                bookAdapter.notifyDataSetChanged();
-            }
+            reloadLibrary();
         }
     }
 
@@ -428,20 +481,7 @@
 
     @Override
     public void refreshBookLIst() {
-        // Rebuilds books and the running totals from the database exactly as onHiddenChanged does,
-        // without touching the parent activity.
-        books = new ArrayList<>();
-        int bookCountsPerCategory = 0;
-        if (categories != null && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                List<Book> book = bookDatabase.queryBookByClass(categories.get(i).getName());
-                bookCountsPerCategory += book.size();
-                books.addAll(book);
-                bookCounts[i] = bookCountsPerCategory;
-            }
-            categories.get(selectedIndex).setIsSelected(true);
-            bookAdapter.setList(books);
-            bookAdapter.notifyDataSetChanged();
-        }
+        // Same reload as in onHiddenChanged, without touching the parent activity.
+        reloadLibrary();
     }
 }
